Google sign-in failures are reported to the game as cancellations. The sign-in screen also comes back with a "cancelled" result code when it fails, for example on a configuration or network error. Any such result is treated as the user backing out, so the game gets the cancel message and never the failure reason. Only a real user cancel should report a cancel. Every other unsuccessful sign-in should report a failure with its reason.

Today `onActivityResult` branches on the result code first. Any `RESULT_CANCELED` sends `GOOGLE_LOGIN_CANCEL_MSG` with an empty argument array, and only other codes are read through `GoogleSignIn.getSignedInAccountFromIntent(data)`. The Google sign-in screen does not keep that split. When sign-in fails after the user picks an account, it usually still returns `RESULT_CANCELED`, with the failure status packed into the returned intent. Typical causes are a misconfigured client, a network error or an internal error. The result code cannot tell a failure from a cancel, so failures reach the game as "the user cancelled" and the reason is lost.

The reliable signal is the status inside the returned data. I still want to parse the result whenever there is data. If the task fails, I look at its exception. An `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is a genuine cancel. Any other exception is a failure and goes out as `GOOGLE_LOGIN_FAIL_MSG`, with the message wrapped in `String.valueOf` as before. I keep one shortcut. When the result is `RESULT_CANCELED` and `data` is null, no status exists to read, because the user left before the sign-in screen set a result. Parsing a null intent would probably give an internal-error failure, and that would turn a plain back-out into a failure report. So that case stays a cancel. I could keep the result-code test and only look deeper when data exists, but checking the status for every result with data is simpler and also covers an odd result code that carries a cancel status.

Some things stay as they are. The success path still calls `onSignedIn`, so the UID, the success message and the SNS 3 request are unchanged. `finish()` still runs after every outcome. The class comment already promises cancel {} and failure {reason}, so it stays true. The comment above the branch claims that `RESULT_CANCELED` means the user backed out, which is wrong, so I rewrite it to explain why the status decides. The change needs two imports, `ApiException` and `GoogleSignInStatusCodes`. Both come from the Play services libraries the file already uses.

Two examples. First, a developer-error result: `RESULT_CANCELED` with data carrying status 10. Today the game gets the cancel message with {}. Afterwards the task fails with an `ApiException` of status 10. That is not the cancel status, so the game gets the fail message with the exception's message, which probably begins with "10". Second, a user who dismisses the account chooser: `RESULT_CANCELED` with data carrying status `SIGN_IN_CANCELLED`. That gives the cancel message with {} both before and after.

A test should pin four things. A cancel result with null data sends the cancel message. A cancel result with a `SIGN_IN_CANCELLED` status sends the cancel message. A cancel result with any other status sends the fail message with a non-null reason. A successful result still reaches `onSignedIn`. The activity should close in every case.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pribevan.mars.core.LoginMgr;
@@ -79,19 +81,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED is the user backing out of the sign-in screen. Any other result code is
-        // read from the returned data.
-        if (resultCode == RESULT_CANCELED) {
+        // The sign-in screen also returns RESULT_CANCELED when it fails, so the result code alone
+        // cannot tell a cancel from a failure. Without any data the user backed out before a result
+        // was set; otherwise the status carried by the returned data decides.
+        if (resultCode == RESULT_CANCELED && data == null) {
             MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[]{});
         } else {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 onSignedIn(task.getResult());
             } else {
-                // String.valueOf turns a null exception message into the text "null", so the
-                // argument array never holds null.
-                MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG,
-                        new String[]{String.valueOf(task.getException().getMessage())});
+                Exception e = task.getException();
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[]{});
+                } else {
+                    // String.valueOf turns a null exception message into the text "null", so the
+                    // argument array never holds null.
+                    MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG,
+                            new String[]{String.valueOf(e.getMessage())});
+                }
             }
         }
         finish();
